When a deep link test fails, the report says too little. A test stops at its first broken link, so the state of the links after it stays unknown. If a link lands on the wrong screen, the message gives only the link, not the destination that opened or the one expected. If the arguments are wrong, the message does not give the link at all. One run should check every link in a test, and each link's failure should identify that link and make clear what was expected. All existing expectations must still hold.

Both tests are sequences of plain `assertEquals` calls, each of which calls `open` with one link. JUnit ends a test method at the first thrown error, so a failure in one call hides the result of every later one. In `eachLinkOpensItsRouteWithItsArguments` the favorites link comes first, so if it breaks, the other eight links in that method are never tried. The links are independent, because `open` builds a new controller for each, so nothing about the navigation itself requires stopping there.

The messages are uneven as well. `open` passes only the link to `assertTrue`, so a match on the wrong destination does not say which destination was reached or which route type was wanted. The outer `assertEquals` has no message, so a route with wrong arguments is reported by its expected and actual values alone. An exception from `navigate` or `toRoute` goes through unchanged, and whether it mentions the link or the wanted route depends on the library's own text.

To keep going after a failure, I use JUnit's `ErrorCollector` rule. `checkSucceeds` records whatever its block throws, and the rule fails the test at the end with everything it recorded. Splitting the checks into one method per link would also isolate them, but it would repeat a lot of scaffolding for one-line expectations. A parameterized runner would compete with the Robolectric runner that the class already declares. The rule leaves the two test methods and their comments as they are.

The collecting belongs in one helper, `assertOpens`, which takes the expected route and the link. Its type parameter is inferred from the expected value, so a call names the route type once instead of twice. That holds for the object routes too: passing `NewsPagerRoute` infers its own type, and `hasRoute` still checks that exact class. The helper passes the link as the `assertEquals` message, which covers the case of wrong arguments.

Inside `open`, the `assertTrue` message gains `entry.destination.route` and the simple name of `T`. Navigation, the destination check and decoding go into one `try` that turns a `RuntimeException` into an `AssertionError` naming the link and the wanted route, with the original exception as its cause. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a decoding failure or the `!!` on `currentBackStackEntry` may throw another type. The failure from `assertTrue` is an `Error`, so that `catch` does not wrap it a second time.

Take the first news detail link, whose url value is n1, and suppose that it lands on the news pager. Today the message is just the link, and the video and web view checks after it do not run. With the new lines the message says that the link opened the pager's route instead of `NewsDetailsRoute`, and the later links are still checked. Now suppose that the link with n2 and c2 opens the right screen but loses its comment. Today the report shows the two route values without the link, and the video link after it is skipped. Afterwards the link precedes those values, and the video link is checked as well.

One case stays deliberately outside the `try`, namely the call to `controller()`. If building the graph fails, no particular link is at fault, so blaming one in the message would mislead. The collector still records that exception, once for each link in the test, which is repetitive but accurate. The comment above `open` also has to change, since the link alone is no longer the assertion message.

These tests need no further test of their own, but the strength of the checks must not drop. Every expected route and every link stays the same and in the same order, and a recorded failure still fails the test when the rule verifies at the end. A quick way to confirm the reporting is to alter two expected values locally and see that both failures appear in one run, each with its link.

@@ -30,7 +30,9 @@
 import com.drariza.varzesh3.video.navigation.VideoPagerRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import routeconfig.RouteConfigLambda
@@ -41,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDeepLinksTest {
+    /** Gathers the failures of a test, so one broken link does not hide the state of the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Each kind yields one NavDeepLink, with RouteConfigLambda(kind) applied to the builder, so a
      * destination given two kinds answers two link shapes.
@@ -93,37 +99,47 @@
     }
 
     /**
-     * A new controller per link keeps earlier navigations off the back stack; the link is the
-     * assertion message, so a failed match names it.
+     * A new controller per link keeps earlier navigations off the back stack. Every failure past
+     * building the controller names the link and the route it should have opened.
      */
     private inline fun <reified T : Any> open(link: String): T {
         val navController = controller()
-        navController.navigate(Uri.parse(link))
-        val entry = navController.currentBackStackEntry!!
-        assertTrue(link, entry.destination.hasRoute(T::class))
-        return entry.toRoute<T>()
+        try {
+            navController.navigate(Uri.parse(link))
+            val entry = navController.currentBackStackEntry!!
+            val message = "$link opened ${entry.destination.route} instead of ${T::class.simpleName}"
+            assertTrue(message, entry.destination.hasRoute(T::class))
+            return entry.toRoute<T>()
+        } catch (e: RuntimeException) {
+            throw AssertionError("$link could not be opened as ${T::class.simpleName}", e)
+        }
+    }
+
+    /** Records a failure in [errors] instead of throwing it, so the test goes on to its next link. */
+    private inline fun <reified T : Any> assertOpens(expected: T, link: String) {
+        errors.checkSucceeds { assertEquals(link, expected, open<T>(link)) }
     }
 
     @Test
     fun eachLinkOpensItsRouteWithItsArguments() {
         // The query value f1 arrives as the route's argument, giving FavoritePagerRoute("f1").
-        assertEquals(FavoritePagerRoute("f1"), open<FavoritePagerRoute>("sportapp://favorites?url=f1"))
-        assertEquals(NewsPaperCollectionRoute("p1"), open<NewsPaperCollectionRoute>("sportapp://newspapers?url=p1"))
-        assertEquals(NewsPaperRoute("p2"), open<NewsPaperRoute>("sportapp://newspaper?url=p2"))
-        assertEquals(ReportRoute("r1"), open<ReportRoute>("sportapp://contact?url=r1"))
+        assertOpens(FavoritePagerRoute("f1"), "sportapp://favorites?url=f1")
+        assertOpens(NewsPaperCollectionRoute("p1"), "sportapp://newspapers?url=p1")
+        assertOpens(NewsPaperRoute("p2"), "sportapp://newspaper?url=p2")
+        assertOpens(ReportRoute("r1"), "sportapp://contact?url=r1")
         // Links without a query lead to object routes, which are compared with the object itself.
-        assertEquals(NewsPagerRoute, open<NewsPagerRoute>("sportapp://news"))
-        assertEquals(NewsDetailsRoute("n1"), open<NewsDetailsRoute>("sportapp://news_detail?url=n1"))
-        assertEquals(VideoDetailsRoute("v1"), open<VideoDetailsRoute>("sportapp://video_detail?url=v1"))
-        assertEquals(VideoPagerRoute, open<VideoPagerRoute>("sportapp://video"))
-        assertEquals(WebViewRoute("w1"), open<WebViewRoute>("sportapp://web-view?url=w1"))
+        assertOpens(NewsPagerRoute, "sportapp://news")
+        assertOpens(NewsDetailsRoute("n1"), "sportapp://news_detail?url=n1")
+        assertOpens(VideoDetailsRoute("v1"), "sportapp://video_detail?url=v1")
+        assertOpens(VideoPagerRoute, "sportapp://video")
+        assertOpens(WebViewRoute("w1"), "sportapp://web-view?url=w1")
     }
 
     @Test
     fun detailLinksCarryTheCommentToOpen() {
         // The comment follows a second "?" inside the url value rather than an "&"; the expected
         // routes show n2 and c2 arriving as separate arguments.
-        assertEquals(NewsDetailsRoute("n2", "c2"), open<NewsDetailsRoute>("sportapp://news_detail?url=n2?comment=c2"))
-        assertEquals(VideoDetailsRoute("v2", comment = "c3"), open<VideoDetailsRoute>("sportapp://video_detail?url=v2?comment=c3"))
+        assertOpens(NewsDetailsRoute("n2", "c2"), "sportapp://news_detail?url=n2?comment=c2")
+        assertOpens(VideoDetailsRoute("v2", comment = "c3"), "sportapp://video_detail?url=v2?comment=c3")
     }
 }
